The QR writer can only draw dark modules on a light background. Some displays and print layouts need the reverse: light modules on a dark field, with the quiet zone dark as well. Today callers have to post-process the returned matrix themselves to get this. The writer should be able to produce inverted output directly, while the default behaviour stays exactly as it is.

renderMatrix builds a BitMatrix of outputWidth by outputHeight. Every module that reads 1 in the encoded ByteMatrix becomes a multiple-by-multiple block set with setRegion. Everything else stays unset, and that includes the padding that holds the quiet zone. The writer is a stateless final class with only the implicit constructor, and renderMatrix is static, so there is nowhere to ask for a different colour scheme. The zxing hint map has no entry for colour inversion, so a hint cannot carry the choice either.

I want the choice to belong to the writer, so I will add a constructor that takes a boolean and store it in a final field. An explicit no-argument constructor delegates with false. Existing callers that write new QRCodeWriter() and then call encode with 200 by 200, empty contents or EAN_13 compile and behave exactly as before. I will drop static from renderMatrix so it can read the field. That keeps the call in encode and the method's parameters unchanged. The other route would be to thread an extra argument through renderMatrix and its caller. That does the same work, but it changes the call site for no gain.

Inversion has to cover the whole output, not just the code area. The padding centres the code and also forms the quiet zone, and an inverted code with a light border around it would not read as an inverted code. So after the module loop, and only when the flag is set, I walk every pixel of the output and flip it with BitMatrix.flip. I keep this apart from the module loop. If I tried to set the complement while drawing, I would also have to fill the padding rows and columns separately. A single pass over outputWidth by outputHeight is simpler, and it gives the exact complement. Any leftover pixels caused by integer scaling are inverted along with the rest, because they already belong to the padding.

For example, take a 21-module code with quiet zone 4 requested at 200 by 200. qrWidth is 29, multiple is 200 / 29 = 6, and leftPadding and topPadding are (200 - 126) / 2 = 37. Today pixel (0,0) is unset, and pixel (37,37), the corner of the top-left finder pattern, is set. With inversion, (0,0) is set and (37,37) is unset. The matrix size stays 200 by 200. Inversion does not change the validation in encode, the error-correction level, the margin parsing or the empty-contents and wrong-format exceptions.

A test should encode the same text with both writers at the same size. It should check that the dimensions match and that every pixel of one is the negation of the other. It should also check that a corner pixel is set only in the inverted output. The existing tests keep the default constructor and should still pass unchanged.

@@ -18,6 +18,24 @@
  */
 public final class QRCodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    /**
+     * Varsayilan Yazici Olusturur; Beyaz Zemin Uzerine Siyah Moduller Cizer
+     */
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Renkleri Istege Bagli Olarak Ters Cevrilebilen Yazici Olusturur
+     * 
+     * @param inverted True Ise Moduller Acik, Zemin Ve Sessiz Alan Koyu Cizilir
+     */
+    public QRCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
 
     /**
      * QR Kodu Bayt Matrisinden Bit Matris Olusturup Dondurur
@@ -28,7 +46,7 @@
      * @param quietZone Kodun Etrafinda Kac Birim Beyaz Alan Kalacak
      * @return QR Kod Nesnesinde Dolu Alanları Bit Matristeki Karsilarina Isaret Koyup Bit Matrisi Dondurur
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         // A code without a built matrix cannot be rendered, so this throws instead of returning an
         // empty image.
@@ -62,6 +80,15 @@
                 // position.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
+        }
+        // Inverted output turns every pixel over, so modules become light and the padding, which
+        // holds the quiet zone, becomes dark.
+        if (inverted) {
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    output.flip(x, y);
                 }
             }
         }
